The recent-search view model only ever offers the newest 10 stored searches. An older search stays in the history, but the user cannot find it again by typing part of it. Let the screen pass in some text, so that the recent list narrows to stored searches containing it, regardless of letter case and of spaces around the text. The whole history must be considered, not just the newest 10. Keep the order newest first and the limit of 10 results. Blank text, or no text at all, should give the same list as today.

The collector in the init block takes each history list from observeSearchHistory(), reverses it, keeps the first 10 entries and emits their searchKey values into recentKeys. The cut to 10 happens before anything outside the view model sees the data. An eleventh search is therefore still in the list that the DAO emits, but no consumer of recentKeys can reach it, and nothing in this pipeline takes any input from the user.

Filtering recentKeys in the fragment would be the cheapest idea, but it would give wrong answers, because the fragment would only search the 10 keys that survived the cut. The filter has to run between the reversal and take(10), and that point is inside this view model. A new DAO query with a search condition would also work, but it would change a second layer for a job that the emitted list already supports. The present code already receives that whole list on every emission, so matching in memory adds little work.

The text has to be observable, because a new filter must produce a new list even when the history itself does not change. I hold it in a private MutableStateFlow of String?, where null means no filter, and I join it with the history flow through combine. A plain variable read inside the existing map would only take effect at the next save or delete, which is useless while someone is typing. The alternative of cancelling and restarting the collector for each text, as fetchFeeds does with its fetchJob, would observe the DAO again on every keystroke for no benefit.

Take 12 stored keys k1 to k12 in emitted order. Today recentKeys receives k12 down to k3, and k1 and k2 are out of reach. With no filter the new code gives exactly the same 10 keys. With the text k1 it gives k12, k11, k10 and k1, since all four contain k1 and the match runs over all 12 keys before the cut. Filtering after the cut would have lost k1 itself, which is the exact match.

The text is trimmed before it is stored, and a text that is blank after trimming becomes null. An emptied search field or a few stray spaces therefore bring back the normal list. The comparison ignores case, so K1 with a space on either side gives the same four keys as k1. I match anywhere in the key and not only at its start, because people often remember a later word of an earlier search. If nothing matches, recentKeys receives an empty list, which is also what an empty history gives today.

The filter stays in force while the history changes. If a search is saved or deleted while a text is set, the next history list goes through the same selection, and the narrowed list is refreshed without another call. combine may skip an intermediate history list when several arrive in quick succession, but it still delivers the newest one, and that is the only list worth displaying here. Setting the same text twice does nothing, because a state flow ignores an equal value.

Declaration order matters. viewModelScope normally starts its coroutines immediately on the main thread, so the body launched in init can run while the object is still being constructed. The filter property must therefore stand above the init block, or combine could receive a null reference. ViewModelProviderFactory builds the view model from two arguments, and the constructor keeps that signature. RecentSearchFragment probably collects recentKeys, whose type and replay of 1 do not change. It still has to pass in its typed text before a user notices any difference.

A test should use a fake history flow of 12 keys. It should pin down the unfiltered result k12 to k3, the four results for k1 including the oldest key, and the return to the full list after blank text. It should also check that more than 10 matches are cut to the newest 10, and that a history change under an active filter emits a list that is still filtered. Because of the cast to SearchRepositoryImpl, such a test probably needs a real SearchRepositoryImpl around a fake DAO.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AccountHelper
 import unnamed.FeedEntity
@@ -34,6 +35,12 @@
      */
     private var fetchJob: Job? = null
     /**
+     * Text that every key in recentKeys must contain; null leaves the history unfiltered. It must
+     * stay above the init block, because the collector started there reads it.
+     */
+    private val historyFilter = MutableStateFlow<String?>(null)
+    /**
+     * Newest stored searches that pass the filter, at most 10 of them.
      * The latest list is replayed, so a collector that starts late still receives it.
      */
     val recentKeys =
@@ -44,10 +51,10 @@
 
     init {
         viewModelScope.launch {
-            // Newest searches first, at most 10 of them
-            (fetchUseCase.repository as SearchRepositoryImpl).localDataSource.searchHistoryDao.observeSearchHistory().map {
-                // With 12 stored keys k1..k12 in emitted order, this yields k12 down to k3.
-                it.reversed().take(10).map { entity -> entity.searchKey }
+            val history = (fetchUseCase.repository as SearchRepositoryImpl).localDataSource.searchHistoryDao.observeSearchHistory()
+            // A change of the history or of the filter text produces a fresh list
+            combine(history, historyFilter) { entities, filterText ->
+                selectRecentKeys(entities.map { entity -> entity.searchKey }, filterText)
             }.collect {
                 recentKeys.emit(it)
             }
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * Narrows recentKeys to the stored searches that contain the text, ignoring case and
+     * surrounding spaces. Blank text lists the newest searches again. The filter stays in force
+     * when the history changes.
+     */
+    fun filterRecentKeys(text: String) {
+        historyFilter.value = text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun selectRecentKeys(storedKeys: List<String>, filterText: String?): List<String> {
+        val newestFirst = storedKeys.reversed()
+        val matching = if (filterText == null) {
+            newestFirst
+        } else {
+            newestFirst.filter { key -> key.contains(filterText, ignoreCase = true) }
+        }
+        // The cut comes last, so a match older than the newest 10 searches is still found. With
+        // 12 stored keys k1..k12 in emitted order, no filter yields k12 down to k3.
+        return matching.take(10)
+    }
+
     fun saveSearchKey(searchQuery: String) {
         viewModelScope.launch {
             val key = MediaUploadEntity(searchQuery)
